Pulling up on the personal brand list can fill it with duplicate or outdated rows. The loading indicator ends as soon as a pull-up starts, so a second pull-up before the first page arrives requests the same next page again, and both copies get appended. A next page that was requested before a pull-down reload can also arrive afterwards and be appended to the reloaded list, moving the paging position. At most one next page should be loading at a time, and a page from before a reload should be dropped silently.

Today a pull-up with a non-empty next_page_url calls LoadMore(next_page_url) and at once posts onRefreshComplete. The comment there says why: LoadMore is asynchronous, and the rows only show up once its callback calls notifyDataSetChanged. Because the indicator is released straight away, nothing stops the user from pulling up again while that request is still running. next_page_url has not moved yet, since it only advances inside the LoadMore success callback. So the second pull-up sends exactly the same address again.

Here is a concrete case. Page one of the featured list has loaded and next_page_url holds the address of page two, which I will call P2. The user pulls up twice in quick succession. Two GETs for P2 go out. Each returns status 200, so each runs adapter.addData with page two's rows and sets next_page_url to P3. The list ends up as page one, page two, page two. The duplicated rows also take part in the friend-add flow, because upLoadFriendsAddInfo works by position and by object identity.

The second problem comes from mixing a pull-up with a pull-down. The status-200 branches of getSelfRecommend and getSelfHot clear the adapter's rows, add page one and reset next_page_url. An earlier LoadMore knows nothing about this. Say P2 is in flight and the user pulls down. If page one of the reload returns first, the late P2 response is appended to it. That page was fetched before the reload, so its rows may already be out of date. Worse, the reload has set next_page_url back to P2, so a pull-up made after the reload requests P2 once more, and page two is appended twice. If the reload fails or returns a non-200 status instead, the list is hidden, yet the stale response still appends rows to it and moves next_page_url on.

Both problems share one cause: a LoadMore response is applied whatever happened between the request and the reply. I want two things. First, a pull-up while a next page is still loading should send nothing. Second, a next-page response should be applied only if no first-page load has started since the request went out.

For the first, I keep a boolean, loadingMore. onPullUpToRefresh sets it just before calling LoadMore. A pull-up that finds it set only posts onRefreshComplete, so the gesture still ends cleanly, and it shows no toast. The "没有更多内容啦" toast stays tied to an empty next_page_url. In the callback I clear the flag by assigning it the value of retryToken. A status-200 page or any non-retried status clears it. A first 4001, which sends the request once more through the recursive LoadMore call, keeps it set until that second reply comes back. A transport failure clears it as well, and next_page_url stays as it was, so the next pull-up asks for the same page again, as the onFailure comment already says.

For the second, I add a counter, pageGeneration. getSelfRecommend and getSelfHot raise it whenever they actually send a first-page request, which is the branch right after status 3 is shown. LoadMore now takes the generation as a second argument. onPullUpToRefresh passes the current value, and the 4001 resend passes along the one it received. On success and on failure, the callback first compares its generation with pageGeneration. If they differ, it returns without touching the rows, next_page_url, loadMoreTokenRetried or loadingMore, and it shows no toast, because that error belongs to a list the user has already replaced.

Raising the counter also resets loadingMore to false. Once a reload has started, the old request can no longer affect anything, so it should not block a pull-up against the reloaded list. Without that reset, a stale reply would be dropped but never clear the flag, and pulling up would stay blocked for the rest of the screen's life. A 4001 resend of the first page goes through getSelfRecommend or getSelfHot again, so it raises the counter once more. That does no harm, since it only makes any earlier next-page request stale, which it already was.

I prefer a counter to checking the returned URL against next_page_url. The URL looks like the natural key, but the 4001 path in LoadMore rewrites the token and device id inside the address before resending. It also fails the P2 case above: after a reload next_page_url is P2 again, so a stale P2 reply would match it and pass. A counter covers both cases and needs nothing from the address. Disabling pull-up mode on the widget during a load would also stop double pull-ups, but it would not help with the reload race, and it would change what the user sees.

The offline branches of getSelfRecommend and getSelfHot send nothing and do not raise the counter. A next page already in flight is still appended to the hidden, unchanged list, which matches the rows and next_page_url that list still holds. LoadMore is private, so changing its signature affects nobody else. The two fragments that start this screen only build an Intent for it, and they see no difference. The friend-add retry flags and the first-page retry flags are not touched.

With the change, the double pull-up above sends one request for P2. The second gesture just ends its refresh, and the list becomes page one followed by page two, with next_page_url at P3. In the reload case, when P2 is in flight during a pull-down, the counter moves from, say, 1 to 2. The late P2 reply carries 1 and is dropped. The rows are exactly the reloaded page one, next_page_url is the P2 that page reported, and a pull-up is allowed again right away.

A test should pin down four things. Two pull-ups before the reply arrives issue one GET and append one page. A pull-down during a pending next page makes that page's success leave the adapter size and next_page_url unchanged. A failure from before a reload shows no toast. After a 4001 on a next page, the resend keeps further pull-ups blocked until it returns, and a 200 on the resend then re-enables them.

@@ -76,6 +76,15 @@
     private TextView textView_network_status;
     // Set while a request is being re-sent after a 4001, so a repeated 4001 is not re-sent again.
     private boolean recommendTokenRetried, hotTokenRetried, friendTokenRetried, loadMoreTokenRetried;
+    /**
+     * Raised each time getSelfRecommend or getSelfHot sends a first-page request. A LoadMore
+     * response carrying an older value belongs to a list that has since been reloaded and is
+     * dropped without touching the rows or next_page_url.
+     */
+    private int pageGeneration;
+    // True from a pull-up until its LoadMore response arrives for the current generation, so the
+    // same next page is not requested twice.
+    private boolean loadingMore;
 
     @Override
     public int getContentViewId() {
@@ -138,12 +147,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The first branch loads the next page; both end the refresh.
-                if (!TextUtils.isEmpty(next_page_url)) {
+                // A pull-up while the previous next page is still loading sends nothing; the
+                // second branch loads the next page; all of them end the refresh.
+                if (loadingMore) {
+                    pullToRefreshScrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullToRefreshScrollView.onRefreshComplete();
+                        }
+                    });
+                } else if (!TextUtils.isEmpty(next_page_url)) {
                     // LoadMore runs asynchronously, so the indicator is ended right away, before
                     // the next page arrives. New rows appear later, when its callback calls
                     // notifyDataSetChanged.
-                    LoadMore(next_page_url);
+                    loadingMore = true;
+                    LoadMore(next_page_url, pageGeneration);
                     pullToRefreshScrollView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -233,6 +251,9 @@
             // State 3 is set before the request. The callbacks later hide the status view on
             // success, set state 0 on an error status, or set state 6 on failure.
             NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, this, listView);
+            // Any next page still loading for the previous list is now stale.
+            pageGeneration++;
+            loadingMore = false;
             //得到uid
             String uid=BaseApplication.newInstance().getUid();
             // Requests page one of the featured list, with the user's uid appended as a "/uid/"
@@ -330,6 +351,9 @@
             });
         } else {
             NetWorkStatusSettings.setNetWorkOnTextView(textView_network_status, 3, this, listView);
+            // As in the featured list, a next page still loading is now stale.
+            pageGeneration++;
+            loadingMore = false;
             //得到uid
             String uid=BaseApplication.newInstance().getUid();
             // Built in a local variable so the address can be logged before the request.
@@ -460,18 +484,25 @@
     }
 
     //上拉加载更多
-    private void LoadMore(final String url) {
+    private void LoadMore(final String url, final int generation) {
         // url is the next-page address as the server gave it. A status-200 page is appended
         // without clearing the rows, and next_page_url moves on, so repeated pull-ups walk through
-        // the pages in order.
+        // the pages in order. generation is pageGeneration at the time of the pull-up.
         OkHttpUtil.get(url, new OkHttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != pageGeneration) {
+                    // The list was reloaded while this page was loading, so it is dropped and
+                    // leaves the rows, next_page_url and both flags as they are.
+                    return;
+                }
                 SelfHotRoot root = new Gson().fromJson(response.toString(), SelfHotRoot.class);
                 // Uses its own one-shot flag, which works the same way as the flag in
                 // getSelfRecommend.
                 boolean retryToken = root.getStatus() == 4001 && !loadMoreTokenRetried;
                 loadMoreTokenRetried = retryToken;
+                // Only a resend keeps the page counted as loading.
+                loadingMore = retryToken;
                 if (root.getStatus() == 200) {
                     adapter.addData(root.getData().getData());
                     adapter.notifyDataSetChanged();
@@ -484,14 +515,20 @@
                     // The cut substring is then replaced by UrlUitls.getTokenAndDeviceId().
                     int indexTokenBegin = url.indexOf("/token/");
                     int indexDeviceIdEnd = url.indexOf("/deviceid/") + "/deviceid/".length() + BaseApplication.newInstance().getDevice_id().length();
-                    LoadMore(url.replace(url.substring(indexTokenBegin, indexDeviceIdEnd), UrlUitls.getTokenAndDeviceId()));
+                    LoadMore(url.replace(url.substring(indexTokenBegin, indexDeviceIdEnd), UrlUitls.getTokenAndDeviceId()), generation);
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
+                if (generation != pageGeneration) {
+                    // A failure for a list that has since been reloaded changes nothing and shows
+                    // no toast.
+                    return;
+                }
                 // There is no retry and next_page_url is unchanged, so the next pull-up asks for
                 // the same page again.
+                loadingMore = false;
                 ToastUtil.showToastLong("网络错误，请检查网络");
             }
         });
